A payment status poller cannot be held back while its screen is in the background. Once polling starts it keeps requesting the status at every interval, and the only switch, `setPollingActive`, is shared by every poller in the process and drops the scheduled fetch for good. Screens should be able to call `pausePolling` and `resumePolling` on their own poller. No scheduled fetch should go out during a pause, and a fetch that was waiting should go out immediately on resume. The expiry countdown, in-flight requests and pollers that are never paused should behave as they do now.

The poller runs as a chain. `refreshStatus` makes the first fetch, and, as the header comment says, each pending response or failure schedules exactly one further fetch. `schedulePolling` cancels the previous `TimerTask` and `Timer`, builds new ones, and schedules a single run after `pollIntervalSeconds * 1000` milliseconds. When that run starts, it checks `pollingActive` and either fetches or cancels the timer. Nothing in that sequence knows whether anyone is looking at the screen.

The only outside control is `pollingActive`, and it is a poor fit for a pause in two ways. It lives in the companion, so clearing it affects every poller in the process. It also has no memory: if the flag is false when the delay ends, `run` cancels the timer and the fetch is lost. Setting the flag back to true afterwards does not restart the chain, because no task is left to read it. `schedulePolling` also sets the flag to true by itself, so a response that arrives after the flag is cleared turns polling back on.

What I want instead is state that belongs to one instance and separates two facts: whether this poller is paused, and whether a next fetch is owed. I use `pollingPaused` for the first and `fetchPending` for the second. `schedulePolling` sets `fetchPending` whenever the chain wants another fetch, and starts a timer only if the poller is not paused. The debt therefore survives a pause even though the timer does not.

I considered calling `refreshStatus` on resume and keeping no second flag. That would send a request even when the chain has already ended with a final status, or before anyone has started it. It would also start a second request beside one that is still in flight. With `fetchPending`, `resumePolling` fetches only if the chain is really waiting for its next step, so an idle or finished poller stays quiet.

I also considered letting the timer run during a pause and only skipping the fetch inside `run`. That leaves a timer waiting in the background for nothing, and resuming would still need a record of the skipped fetch. Cancelling the timer in `pausePolling` is cleaner. On resume I fetch at once instead of waiting another interval, because a user who returns to the screen probably wants the current status, and the server may have settled the payment in the meantime.

Take an interval of 5 seconds, a pending answer at second 0, and a screen that is in the background from second 2 to second 62. If every answer is pending and arrives at once, the present code fetches at seconds 5, 10 and so on up to 60, which is twelve requests that nobody sees. With the pause, the timer due at second 5 is cancelled, `fetchPending` stays true, and the only request is the one that `resumePolling` makes at second 62. Its answer then schedules the next fetch for second 67.

The other case is a pause while a request is in flight. At that moment `fetchPending` is false, because the run that sent the request has consumed it. If the answer is pending and arrives during the pause, `schedulePolling` sets `fetchPending` to true and returns before it creates a timer, so resuming sends one request. If the poller resumes before the answer arrives, `resumePolling` finds nothing to take, and the answer schedules its timer in the normal way. Neither order produces two requests.

Threads need some care. `TimerTask.run` executes on the timer's own thread, while a screen will probably call the pause methods on the main thread. A task that has already started cannot be stopped by cancelling it, so `run` must decide under the same lock that `pausePolling` holds. `takePendingFetch` does this: it returns false and leaves the debt in place while paused, and otherwise clears it in the same step. `run` and `resumePolling` both go through it, so one owed fetch cannot be sent twice. The fetch itself happens outside the lock, so no network call is made while it is held.

The shared flag has to keep its meaning. The payment verification activity calls `setPollingActive(false)` when it is not changing configurations, and that must still stop a scheduled fetch. `takePendingFetch` therefore returns true only if `pollingActive` is also true, and it clears `fetchPending` either way. A resume after the flag has been cleared sends nothing, just as an expired delay does today, and the dropped fetch cannot reappear later when another poller sets the flag again. For a poller that is never paused, a scheduled task always finds `fetchPending` set, so the result depends on `pollingActive` alone, as it does now.

The countdown stays out of this. The bank account expires in real time whether or not the screen is visible, so stopping the countdown would show the user more time than there is. `refreshStatus` also stays as it is: it is an explicit request, so it still goes out during a pause, although any follow-up fetch is held back. Calling `resumePolling` without a prior pause does nothing, which matters because a screen will probably call it from a lifecycle method that also runs on first display.

The constructor does not change, so the activities that build a `PaymentStatusPoller` from a fetcher and a model keep compiling, and `BankTransferViewModel` still receives the same type. No screen gains the pause by itself; each one has to call the two methods where that suits its lifecycle. The three cancel and purge calls now appear in one helper, `cancelPollTimer`, because `pausePolling` would otherwise be a third copy. The comments on the header, on `schedulePolling` and in `run` also need to mention the pause.

A test with a fake fetcher should pin down that a pause before the delay ends sends nothing, and that resuming then sends exactly one request. It should also cover a pending answer delivered during the pause, a resume without a pause while a timer is waiting, and a resume after `setPollingActive(false)`, which must send nothing. A final check is that two pollers are independent, so pausing one leaves the other's scheduled fetch alone.

@@ -5,6 +5,7 @@
  * 2 (pending); countdown expiry and exhausted retries both set it to 1, setStateCompleted sets 3,
  * and a non-pending server status is copied in as is. Polling starts only when refreshStatus is
  * called, and each pending response or failure schedules exactly one further fetch on a new Timer.
+ * While a poller is paused that fetch is held back without a Timer, and resumePolling makes it.
  * The companion's pollingActive flag is shared by every instance and can stop a scheduled fetch
  * before it runs.
  */
@@ -159,6 +160,31 @@
         fetchPaymentStatus(initModel.trackId)
     }
 
+    /**
+     * Holds back the scheduled fetches of this poller only, for example while its screen is in
+     * the background. A request already in flight still delivers its result, and the countdown
+     * keeps running because the account expires in real time.
+     */
+    @Synchronized
+    fun pausePolling() {
+        pollingPaused = true
+        cancelPollTimer()
+    }
+
+    /**
+     * Ends a pause and immediately makes the fetch that was held back, if there is one. Does
+     * nothing when this poller is not paused.
+     */
+    fun resumePolling() {
+        synchronized(this) {
+            if (!pollingPaused) return
+            pollingPaused = false
+        }
+        if (takePendingFetch()) {
+            fetchPaymentStatus(initModel.trackId)
+        }
+    }
+
     override fun setStateCompleted() {
         viewStateLiveData.value = 3
     }
@@ -167,6 +193,18 @@
     private var pollTask: TimerTask? = null
     private var statusCode: Int = 0
     private var retryCount = 0
+
+    /**
+     * True between pausePolling and resumePolling. Unlike pollingActive it belongs to this poller
+     * alone. Read and written only while holding this poller's lock.
+     */
+    private var pollingPaused = false
+
+    /**
+     * True while a further fetch is owed, whether a timer is waiting to make it or a pause holds
+     * it back. Guarded by the same lock as pollingPaused.
+     */
+    private var fetchPending = false
 
     companion object {
         /**
@@ -310,26 +348,26 @@
 
     /**
      * Cancels any earlier task and timer before creating a new one, so at most one fetch is
-     * pending from this poller at a time.
-     */
+     * pending from this poller at a time. During a pause it only records that a fetch is owed.
+     */
+    @Synchronized
     private fun schedulePolling() {
         // This sets the shared companion flag back to true, overriding an earlier
         // setPollingActive(false).
         pollingActive = true
-        pollTask?.cancel()
-        pollTimer?.cancel()
-        pollTimer?.purge()
+        cancelPollTimer()
+        fetchPending = true
+        // resumePolling makes the owed fetch, so no timer is needed until then.
+        if (pollingPaused) return
         pollTask =
             object : TimerTask() {
                 override fun run() {
-                    // The flag is read only when the delay ends, so clearing it before then stops
-                    // the fetch and cancels this timer.
-                    if (pollingActive) {
+                    // The shared flag and the pause are checked when the delay ends, so either one
+                    // can still stop the fetch, and this timer is then cancelled.
+                    if (takePendingFetch()) {
                         fetchPaymentStatus(initModel.trackId)
                     } else {
-                        pollTask?.cancel()
-                        pollTimer?.cancel()
-                        pollTimer?.purge()
+                        cancelPollTimer()
                     }
                 }
             }
@@ -340,6 +378,25 @@
         pollTimer?.schedule(pollTask, pollIntervalSeconds * 1000)
     }
 
+    /**
+     * Claims the owed fetch and returns true if the caller should make it now. During a pause the
+     * fetch stays owed; if the shared flag is cleared, it is dropped.
+     */
+    @Synchronized
+    private fun takePendingFetch(): Boolean {
+        if (pollingPaused) return false
+        val shouldFetch = fetchPending && pollingActive
+        fetchPending = false
+        return shouldFetch
+    }
+
+    @Synchronized
+    private fun cancelPollTimer() {
+        pollTask?.cancel()
+        pollTimer?.cancel()
+        pollTimer?.purge()
+    }
+
     override fun dispose() {
     }
 }
